The recording dot in the duration badge makes an untidy entrance. While the badge expands, the small dot first shows up on top of the first digit and only comes clear of it later in the animation, and collapsing shows the same thing in reverse. Its pulse also follows the time of day, so the dot appears at any brightness from half to full, and a clock change makes it jump. The dot should stay clear of the digits throughout, and each new appearance should begin the pulse at the same point. The fully expanded layout and the pulse's speed and range should stay as they are.

The trouble sits where the dot is drawn. Its radius is progress times 4dp, so it grows with the expand animation, but its centre is pinned at 10.66dp from the pill's left edge whatever the progress is. The text does not wait for it: its bounds begin at rect.left plus dotOffset, and that offset scales with progress as well. Two of the three quantities move and the third stands still, and that third one is the dot's position.

The numbers show how far this goes. The pill is padded by 8dp, so the digits start 8dp in when collapsed and 8dp plus 12.66dp times the progress while expanding. The dot's right edge is at 10.66dp plus 4dp times the progress. The edge lies beyond the start of the text until the progress passes 2.66 divided by 8.66, roughly 0.31. For about the first third of the progress range the dot therefore shares space with the first digit, and the same stretch comes back at the end of a collapse.

At progress 0.2, for instance, the dot is centred at 10.66dp with a radius of 0.8dp, so it covers 9.86dp to 11.46dp, while the digits start at about 10.53dp. At 0.1 it is worse: the dot covers 10.26dp to 11.06dp and the digits start at about 9.27dp, so the whole dot lies within the text's area. The text is drawn after the dot, which puts the digit over it and makes the dot look like a smudge behind the number.

The cure is to let the centre travel with the progress too. I start it at the 8dp padding, exactly where the collapsed text begins, and move it to 10.66dp at full expansion. The right edge is then 8dp plus 6.66dp times the progress, against a text start of 8dp plus 12.66dp times the progress, so a gap of 6dp times the progress opens from the beginning. At 0.2 the centre is about 8.53dp, the right edge about 9.33dp and the digits still start at about 10.53dp. At 1 the centre is 10.66dp, as it is today.

I considered holding the dot back until the text has moved far enough, or pushing the text out faster. The first needs a threshold and a second ramp for the radius, and the dot would pop in late. The second changes how the whole pill widens, which is not at fault. Moving only the centre touches the one term that ignores the progress and leaves the text and the pill alone.

One detail matters for the resting layout. I could write the travel as a separate 2.66dp distance, but dp probably rounds to whole pixels, and two rounded distances need not add up to the rounded 10.66dp. Taking the difference between the two converted values and scaling that gives back the present end point at progress 1 on every density. There is also a small limit at the other end: the text bounds are cut to integers, so in the first sliver of the animation the gap can be smaller than a pixel. The dot's radius is equally tiny then, so I do not think that needs handling.

The other half of the untidy entrance is brightness. The alpha comes from a sine over System.currentTimeMillis() modulo 2000, so its phase has nothing to do with when the dot appears. If the badge expands when that remainder is 500, the dot arrives at alpha 255; at 1500 it arrives at 127. Because this is the wall clock, any adjustment to the device time also moves the phase in the middle of a pulse.

I want the pulse measured from the first frame that has a dot. The view remembers that moment, taken from SystemClock.uptimeMillis(), which does not follow clock changes, and feeds the elapsed time into the same sine. Every appearance then starts at alpha 191, rises to 255 after half a second, passes 191 again at one second and reaches 127 at a second and a half. The period stays at two seconds and the range stays between half and full opacity; only the starting point becomes fixed.

Starting the clock in setExpanded looks simpler, but it is the wrong moment. If the view is told to expand again while the dot is still shrinking, the dot is still on screen, and restarting would make its brightness jump. Deciding in onDraw avoids that: a time is recorded only when none is held, and it is dropped on a frame drawn at progress 0. A collapse that is reversed halfway keeps its pulse, and a repeated request to expand changes nothing.

That leaves a collapse without animation on a view that is not drawn in the meantime. No frame at progress 0 would clear the stored time, and the next expand would pick up an old phase. So setExpanded also drops the time when it snaps shut, right beside the animator update. An animated collapse needs nothing there, since the dot stays visible until its frames run out.

The rest of the drawing contract holds. The view still invalidates itself on every frame with a dot, which the pulse and the growth both depend on, and setAlpha still runs before the circle is drawn. The opening comment describes the progress as scaling only the dot and the text's offset, so it has to mention the dot's place and how the pulse is timed. No public method or field changes, so callers have nothing to adapt.

A test should sample the centre at several progress values and check that centre plus radius stays at or below the text start, with 0.1 and 0.2 included because they fail today, and that progress 1 gives exactly dp(10.66f). For the pulse it should check 191, 255 and 127 at 0, 500 and 1500 milliseconds, and the same value 2000 milliseconds later. A further case should reverse a collapse before it finishes and confirm that the brightness carries on without a step.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded pill holding a duration text and, when expanded, a pulsing dot that grows in
- * beside it. The expand animator's progress scales both the dot and the text's offset, and onDraw
- * keeps invalidating while the dot shows, so the pulse and the growth animate. setInvert blends
- * the pill and text colours between two fixed pairs.
+ * beside it. The expand animator's progress scales the dot, its distance from the pill's padding
+ * and the text's offset together, so the dot stays clear of the digits at every step. The pulse is
+ * timed from the moment the dot appears. onDraw keeps invalidating while the dot shows, so the
+ * pulse and the growth animate. setInvert blends the pill and text colours between two fixed
+ * pairs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -23,6 +26,12 @@
     public BaseDrawable textDrawable;
     public boolean expanded;
     public TimedAnimator expandAnimator;
+
+    // Value of dotShownAt while no dot is on screen
+    private static final long DOT_HIDDEN = -1L;
+
+    // Uptime in milliseconds of the first frame that drew the current dot; the pulse counts from it.
+    private long dotShownAt = DOT_HIDDEN;
 
     // Shows the duration in seconds as mm:ss
     public final void formatDuration(long duration, boolean animated) {
@@ -60,6 +69,11 @@
         // onDraw's per-frame update(false, ...) calls read it.
         if (!animated) {
             this.expandAnimator.update(true, (float) (expanded ? 1 : 0));
+            if (!expanded) {
+                // Snapping shut ends the pulse here, since the view may not draw a frame without
+                // the dot before it is expanded again.
+                this.dotShownAt = DOT_HIDDEN;
+            }
         }
         this.invalidate();
     }
@@ -80,16 +94,41 @@
         rect.set((this.getWidth() - contentWidth) / 2.0f - AndroidUtilities.dp(8.0f), (float) AndroidUtilities.dp(18.0f), (this.getWidth() + contentWidth) / 2.0f + AndroidUtilities.dp(8.0f), (float) AndroidUtilities.dp(40.0f));
         canvas.drawRoundRect(rect, (float) AndroidUtilities.dp(18.0f), (float) AndroidUtilities.dp(18.0f), this.backgroundPaint);
         if (progress > 0.0f) {
-            // The dot pulses with a two second period while shown
-            dotPaint.setAlpha((int) (255.0f * Utilities.clamp((float) Math.sin(3.141592653589793 * (System.currentTimeMillis() % 2000L / 1000.0f)) / 4.0f + 0.75f, 1.0f, 0.0f)));
+            final long now = SystemClock.uptimeMillis();
+            // The first frame with a dot starts the pulse. A dot that is still shrinking when the
+            // view expands again keeps the pulse it has, so its brightness does not jump.
+            if (this.dotShownAt == DOT_HIDDEN) {
+                this.dotShownAt = now;
+            }
+            dotPaint.setAlpha(getPulseAlpha(now - this.dotShownAt));
             // Redrawing every frame while the dot is visible drives both the pulse and the expand
             // animation.
             this.invalidate();
-            canvas.drawCircle(AndroidUtilities.dp(10.66f) + rect.left, rect.centerY(), progress * AndroidUtilities.dp(4.0f), dotPaint);
+            canvas.drawCircle(rect.left + getDotCenter(progress), rect.centerY(), progress * AndroidUtilities.dp(4.0f), dotPaint);
+        } else {
+            // The dot is gone, so the next one starts its pulse from the beginning.
+            this.dotShownAt = DOT_HIDDEN;
         }
         // The text starts after the dot offset and is lifted 1dp.
         textDrawable.setBounds((int) (rect.left + dotOffset), (int) rect.top - AndroidUtilities.dp(1.0f), (int) rect.right, (int) rect.bottom);
         textDrawable.draw(canvas);
+    }
+
+    // Distance of the dot's centre from the pill's left edge at the given expand progress. It sets
+    // out from the 8dp padding, where the collapsed text begins, and reaches 10.66dp when fully
+    // expanded. With a radius of 4dp times the progress, the dot's right edge is at 8dp plus 6.66dp
+    // times the progress, short of the text, which starts at 8dp plus 12.66dp times the progress.
+    private static float getDotCenter(final float progress) {
+        final float padding = AndroidUtilities.dp(8.0f);
+        return padding + (AndroidUtilities.dp(10.66f) - padding) * progress;
+    }
+
+    // Alpha of the dot the given number of milliseconds after it appeared. It pulses with a two
+    // second period between half and full opacity, starting midway and getting brighter first.
+    private static int getPulseAlpha(final long elapsed) {
+        final float seconds = elapsed % 2000L / 1000.0f;
+        final float opacity = (float) Math.sin(Math.PI * seconds) / 4.0f + 0.75f;
+        return (int) (255.0f * Utilities.clamp(opacity, 1.0f, 0.0f));
     }
 
     @Override
